The notification cache gives no sign when its contents change. Saves and deletes are queued on the disk thread and finish silently, so a screen showing a child's notifications cannot tell when a save has landed. It has to guess when to read again, or keep showing an old list.

Let a screen follow one child's cached notifications: after every save or delete for that child, it should receive the current list on the main thread until it stops following. Every user of the cache must share the same followers, even if first access happens on two threads at once. Existing calls keep working as they do.

Both writes in this class are fire and forget. The delete task ends with mDao.deleteAllData and the save task ends with mDao.insert(data), and each is handed to diskIO().execute. The calling method returns before the work is done, and nothing runs afterwards to say it is finished. The class comment says getData posts its result to the main thread, but that is one answer to one question. A screen that asked before a save has no reason to ask again.

Take child "7" with an empty cache and a screen on display. A sync calls saveData with two items. Under the present lines the two items are stamped and inserted, the task ends, and the screen hears nothing. If I register an observer for "7" first, the same save is followed by a fresh read, and the observer's onSuccess gets a list with those two notifications on the main thread. A later deleteAllData("7") gives it the list as it stands after the delete, which should be empty.

The signal belongs at the end of the two disk tasks, because only there is the write known to be complete. Notifying from the body of saveData, after execute, would run too early and would send the list from before the insert. An optional completion callback on saveData is the other obvious route, but it tells only the caller that saved. The party that needs to know is usually a different one, and the signature would then differ from the overridden method. An observable query in the DAO would also do the job, but it means changing the DAO, and this class already has all it needs.

For the registry I use a map from observer to child id, not from child id to a list of observers. A screen follows one child at a time, so registering the same observer again with another id simply moves it, and removal needs only the observer. The cost is a scan over all values when something changes, which is nothing for the handful of screens that are ever alive. Reusing NetworkResponseCallBack as the observer type means a screen can probably pass the same object it already gives to getData.

The map is written from whichever thread registers and read from both the disk and main threads, so it is a ConcurrentHashMap. That class rejects null values, and the delete query already turns a null id into the text "null" by concatenation. I build the key in the same way, so registering with a null id stores "null" instead of throwing. One oddity stays: saveData stamps the raw id on each item, so items saved with a null id carry null, while the follow-up read asks for "null" and probably does not find them. That mismatch is in the stored data already and is not for this change to alter.

The disk task first checks whether anyone follows the key and returns if not, so a save with no observers costs no extra query. If there are some, the list is read on the disk thread and one Runnable goes to the main thread. There I look up each observer's child id again just before calling it. An observer may be removed, or moved to another child, between the read and the delivery, or even by another observer during the loop. With the second lookup, a screen that unregisters on the main thread gets nothing after that, which is the guarantee a view being torn down depends on.

Each observer gets its own ArrayList copy of the result. Handing one list to several screens would let one that appends or clears rows in place disturb what another is showing. The copy is shallow, so the Notification objects themselves are still shared.

Registration does not send the current contents. A caller that wants them registers first and then calls getData. In that order a write finishing in between is either reported to the observer or already in what getData reads, assuming the disk executor runs its tasks one after another, which still has to be checked. The object is static and holds observers strongly, so a screen that never unregisters is leaked; the Javadoc says so.

Holding observers also raises the stakes in getInstance. Today two threads can both see INSTANCE as null and wait on the lock in turn, and the second then replaces the object the first has just received. That has been mostly harmless while the object held only a DAO and executors. Now an observer on one object would miss saves made through the other. NotificationFragment passes a new AppExecutors each time it calls getInstance, so it relies on getting the one shared object back. I check again inside the lock and make the field volatile, so the unlocked check sees a fully built object.

Tests should use a fake DAO and executors that run on demand. They should pin that a save and a delete each deliver once, after the write, and only to observers of that child. A save for "8" must leave an observer of "7" silent. Removing an observer after the disk task but before the main-thread task must suppress delivery, and registering it again under "8" must stop deliveries for "7". With no observers, a save must cause no getAllData call.

@@ -2,7 +2,9 @@
  * Room-backed cache of notifications keyed by child id. Every operation is queued on the disk IO
  * executor; getData then posts its result through the main-thread executor, so its callback runs
  * there. saveData stamps each item with its parsed creation time and the child id before
- * inserting, and getData's query by child id depends on that stamp.
+ * inserting, and getData's query by child id depends on that stamp. Observers registered for a
+ * child id are sent that child's list again, on the main thread, after every save or delete made
+ * through this class.
  */
 package com.portal.www.demo_student.notifications.notificationsList.data;
 
@@ -15,12 +17,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NotificationLocalDataSource implements NotificationDataSource {
-    private static NotificationLocalDataSource INSTANCE;
+    private static volatile NotificationLocalDataSource INSTANCE;
 
     private NotificationDao mDao;
     private AppExecutors mAppExecutors;
+    // Each observer with the child id it follows; used from both the disk and the main thread.
+    private final Map<NetworkResponseCallBack, String> mObservers = new ConcurrentHashMap<>();
 
     private NotificationLocalDataSource(AppExecutors appExecutors, NotificationDao dao) {
         mDao = dao;
@@ -34,7 +39,10 @@
     public static NotificationLocalDataSource getInstance(AppExecutors appExecutors, NotificationDao dao) {
         if (INSTANCE == null) {
             synchronized (NotificationLocalDataSource.class) {
-                INSTANCE = new NotificationLocalDataSource(appExecutors, dao);
+                // A second object would have its own observers and miss the other one's saves.
+                if (INSTANCE == null) {
+                    INSTANCE = new NotificationLocalDataSource(appExecutors, dao);
+                }
             }
         }
         return INSTANCE;
@@ -47,6 +55,7 @@
             public void run() {
                 // String concatenation turns a null id into the text "null" instead of throwing.
                 mDao.deleteAllData(""+childId);
+                dispatchChange(childId);
             }
         };
         mAppExecutors.diskIO().execute(deleteRunnable);
@@ -85,8 +94,50 @@
                     item.setChildId(childId);
                 }
                 mDao.insert(data);
+                dispatchChange(childId);
             }
         };
         mAppExecutors.diskIO().execute(saveRunnable);
     }
+
+    /**
+     * Sends the child's cached list to the observer, on the main thread, after each later save or
+     * delete for that child. The list cached now is not sent; call getData after this to get it.
+     * An observer follows one child at a time, so adding it again moves it to the new child id.
+     * It is held until removeObserver is called.
+     */
+    public void addObserver(final String childId, final NetworkResponseCallBack observer) {
+        // Same text key as the queries, so a null id becomes "null" here too.
+        mObservers.put(observer, ""+childId);
+    }
+
+    /**
+     * When called on the main thread, the observer gets nothing more after this returns, not even
+     * for a change that is already on its way.
+     */
+    public void removeObserver(final NetworkResponseCallBack observer) {
+        mObservers.remove(observer);
+    }
+
+    /**
+     * Runs on the disk thread, right after the write it reports.
+     */
+    private void dispatchChange(final String childId) {
+        final String key = ""+childId;
+        if (!mObservers.containsValue(key)) {
+            return;
+        }
+        final List<Notification> mList = mDao.getAllData(key);
+        mAppExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (NetworkResponseCallBack observer : mObservers.keySet()) {
+                    // Looked up again, as the observer may have been removed or moved meanwhile.
+                    if (key.equals(mObservers.get(observer))) {
+                        observer.onSuccess(new ArrayList<Notification>(mList));
+                    }
+                }
+            }
+        });
+    }
 }
